The maintenance screen checks the status once for each intent it receives. Someone who leaves the app during maintenance and comes back much later still sees the old result, because resuming does not check again. Returning to the screen should run a new check when the last one started at least one minute ago, while a quick switch away and back should not. Whoever opens the screen should be able to set that interval with a Long intent extra named "recheckAfterMillis". Zero or less switches repeated checks off, and positive values under ten seconds count as ten seconds.

The presenter treats `exitRequested` as a request for one status check. `onReceiveIntent` sets it, `onResume` calls `checkStatus(true)` only while it is set, and `checkStatus` returns early when it is clear. Once a check starts, the flag becomes false, and nothing in the resume path sets it again. A user who returns after an hour therefore gets no new check, although a maintenance screen is exactly the place where the answer is expected to change while the user is away.

The flag itself is sound and I want to keep it. The comment in `checkStatus` explains that it is cleared before the work begins, so that `onStart` and the `onResume` right after it run one check instead of two. What is missing is a second reason to set it, namely that the last check is too old. So I let `onResume` raise `exitRequested` when the last check is stale, and leave its existing condition and the guard in `checkStatus` to do the rest. There is still only one path that starts a check.

The simplest alternative is to drop the condition and check on every resume. That is too eager, because `checkStatus` calls `setLocked(true)`, which probably blocks the screen until the result arrives. Pulling down the notification shade or glancing at another app should not cost the user that. A repeating timer would also keep the screen current, but it would do work while nobody is looking and would need its own start and stop handling. A resume is the moment when a fresh answer is useful.

I measure age from the start of the last check, not from the moment the user left. With time away as the measure, someone who leaves for thirty seconds again and again would never trigger a new check, however old the result had become. With the age of the check, the second or third return does trigger one. It also needs only one timestamp, `lastCheckAtMillis`, written in `checkStatus` beside the line that clears the flag, so only checks that pass the guard count.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. It also does not jump when the user or the network changes the wall clock, so the difference cannot turn negative. Since it counts from boot and is never below zero, -1 is a safe marker for "no check yet". In that state `requestRecheckIfStale` does nothing, and the first check still depends on the intent alone.

Take a check that starts when the clock reads 100000, with no extra in the intent. The user returns at 400000. Today `exitRequested` is false at that point, so `onResume` does nothing. With the new code the age is 300000, which is above the default of 60000, so the flag becomes true and `checkStatus(true)` runs. If the user returns at 130000 instead, the age is 30000, the flag stays false and nothing happens, just as today.

The interval has to be adjustable, because a short outage and a planned one of several hours call for different values. The message already comes from the intent, so the interval goes there too, read next to it as `recheckAfterMillis`. With 600000 in the extra, the return at 400000 from the example above starts no check, since 300000 is below the limit. An intent without the extra gets the default of one minute. That is a deliberate change for existing callers: they now get a repeated check after a long absence without asking for it. Anyone who wants the single check back passes zero.

Very small values need care. An extra of 1 would make practically every resume start a check and could put a second one on top of a first that is still running. I therefore raise positive values below 10000 to 10000. Overlap remains possible if a check takes longer than the interval, but two intents in quick succession can probably cause the same today, so I do not add separate tracking for it. The extra must be a Long: `getLongExtra` falls back to the default when the stored value is an Int, and the comment on the constant says so.

Some paths stay as they are. With a null intent, `onReceiveIntent` skips the block that reads the extras, so the interval keeps its current value, just as `message` does. `onNewIntent` has an empty body, and I leave it alone, so the extra takes effect only through `onReceiveIntent`. If the screen is finishing when a stale resume arrives, the flag is raised but `checkStatus` returns before it records a time or locks anything. When a start has just run a check, the new timestamp makes the following resume see an age close to zero, so the guarantee of one check still holds.

The activity creates this presenter and the web client obtains it from its host, and neither needs to change. `requestRecheckIfStale` is synchronized because `checkStatus` probably is too, and the two share the timestamp and the flag. I make the name of the extra a public constant so that callers need not repeat the string, and keep the other constants private. The file header also has to mention the second source of a request, otherwise it would be wrong.

A test with a controllable clock should pin down the limits. An age of 59999 must start no check and 60000 must start one, since the comparison includes the limit. An extra of 0 or -5 must never cause a repeated check, and an extra of 1 must behave like 10000. A start directly followed by a resume must still give one check. It is also worth checking by hand that the lock from a repeated check is released in the same way as after the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance screen: it keeps the message passed in the intent and, on start or
- * resume, runs one status check per request. onReceiveIntent sets exitRequested; checkStatus
- * clears it, runs PrefReadTask(8) on AnalyticsServices.secondaryService and hands the result on
+ * resume, runs one status check per request. onReceiveIntent sets exitRequested, and so does a
+ * resume that finds the last check older than the recheck interval; checkStatus clears it, runs
+ * PrefReadTask(8) on AnalyticsServices.secondaryService and hands the result on
  * the main thread to two MaintenanceHandler instances bound to this presenter. Back presses go to
  * ExitActivity instead of the previous screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import co.valmetro.weply.base.BaseExceptionPresenter
 import co.valmetro.weply.screen.common.ExitActivity
@@ -48,6 +50,18 @@
      */
     @JvmField var message: String? = null
 
+    /**
+     * Age in milliseconds at which the last check counts as stale, so that the next resume runs
+     * another one. RECHECK_OFF keeps it at one check per intent.
+     */
+    private var recheckAfterMillis = DEFAULT_RECHECK_AFTER_MILLIS
+
+    /**
+     * Start of the last check on the SystemClock.elapsedRealtime clock, or NO_CHECK before the
+     * first one.
+     */
+    private var lastCheckAtMillis = NO_CHECK
+
     override fun handleBackPressed(): Boolean {
         // Unlike the address screens, this returns true, and it first closes the app through
         // ExitActivity with the host context.
@@ -64,6 +78,8 @@
     }
 
     override fun onResume() {
+        // The user may come back long after the last check, when its result no longer holds.
+        requestRecheckIfStale()
         if (exitRequested) {
             checkStatus(true)
         }
@@ -78,6 +94,8 @@
         // Cleared before the check starts, so onStart and the onResume right after it run one
         // check, not two.
         exitRequested = false
+        // Taken at the start, so a resume while this check is still running does not see an old time.
+        lastCheckAtMillis = SystemClock.elapsedRealtime()
         setLocked(true)
         // Runs in the background and delivers the result on the main thread
         val source = DeferredSingle(PrefReadTask(8), 0)
@@ -95,6 +113,7 @@
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         if (intent != null) {
             message = intent.getStringExtra("message")
+            recheckAfterMillis = readRecheckAfter(intent)
         }
         // Set even when the intent is null, so the screen still checks status without a message,
         // whereas the address presenters close in that case.
@@ -104,4 +123,40 @@
     override fun onNewIntent(intent: Intent?) {
     }
 
+    /**
+     * Requests another check if the last one started at least recheckAfterMillis ago. The first
+     * check is left to onReceiveIntent.
+     */
+    @Synchronized
+    private fun requestRecheckIfStale() {
+        if (recheckAfterMillis == RECHECK_OFF || lastCheckAtMillis == NO_CHECK) return
+        val age = SystemClock.elapsedRealtime() - lastCheckAtMillis
+        if (age >= recheckAfterMillis) {
+            exitRequested = true
+        }
+    }
+
+    private fun readRecheckAfter(intent: Intent): Long {
+        val requested = intent.getLongExtra(
+            EXTRA_RECHECK_AFTER_MILLIS,
+            DEFAULT_RECHECK_AFTER_MILLIS
+        )
+        if (requested <= 0L) return RECHECK_OFF
+        // Each check locks the screen, so very short intervals are raised to the minimum.
+        return requested.coerceAtLeast(MIN_RECHECK_AFTER_MILLIS)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the recheck interval in milliseconds. Zero or less turns repeated
+         * checks off. An Int value is ignored and gives the default.
+         */
+        const val EXTRA_RECHECK_AFTER_MILLIS = "recheckAfterMillis"
+
+        private const val DEFAULT_RECHECK_AFTER_MILLIS = 60_000L
+        private const val MIN_RECHECK_AFTER_MILLIS = 10_000L
+        private const val RECHECK_OFF = 0L
+        private const val NO_CHECK = -1L
+    }
+
 }
